Approval change-state activities can end up with parameters bound to the wrong variable. When a process has one variable carrying the model id or revision id key and another that merely has the same display name, either may be picked. A variable keyed as the revision but named "Model ID" can even serve as both. The key should always decide. The display name should count only for variables without any key, and only when no variable carries the wanted key. Activity documents and process definitions should follow the same rule, including when the match info holds further fields.

The migration has to answer one question twice: which variable holds the model id, and which holds the revision id. It answers with two separate `findVariableId` methods, one querying the `variables` collection and one walking the "v" list of a definition. Both accept a variable either by `zenvolorKey` inside "mi" or by display name in "n", and both treat those two signs as equally good. That equality is the root of the problem.

The two signs are not equally good. A key states exactly what the variable is for, while a display name is only a label, and nothing in these lines stops two variables from sharing a label or a label from being misleading. The name is useful as a fallback for variables without a key, but it should not be able to beat a key.

In the collection version, the query joins the key condition and the name condition with `or`, adds the process id and calls `findOne`. If a process holds one variable matching by key and another matching by name, both satisfy the query and the code takes whichever the database hands back first. Nothing in the query expresses a preference, so the result depends on the order in which documents are found.

The list version has a defined order, but the wrong one. Its own comment spells out the case: with a first variable A named "Model ID" and a second variable B whose key is "modelId", it returns A. Under the rule I want, B is the answer, because B is the variable that says it is the model id. A is used only if no B exists.

There is a second, sharper case. Take a list with a single variable C named "Model ID" whose "mi" carries the key "revisionId". Today the model lookup finds that the key differs, falls through to the name check and returns C. The revision lookup matches the key and also returns C. The activity then gets both parameters bound to the same variable. With the new rule the name check does not apply to a variable that carries a key, so the model has no match and only the revision is bound to C.

The same C in the `variables` collection causes an additional error. Both ids are non-null, so `updateRefCount` runs twice for one document and its "rc" rises by two, one of which stands for a binding that should never have been made. Once the model lookup stops claiming C, the count rises by one, matching the single parameter that remains.

The two lookups also disagree about what a key match is. The collection query compares "mi" with a whole document, so a variable whose "mi" is `{zenvolorKey: "modelId", other: 1}` does not match by key there. The list version asks only whether the field is present with the right value, so it accepts the same variable. A definition and an activity document with equivalent variables can therefore be migrated differently. The list version has the sensible reading, and I adopt it for both.

The smallest repair would be to run two queries per lookup, first by key and then by name, and two passes over the list. That fixes the preference but leaves the rule written out in two places, which is how the two versions came to differ. I would rather have one piece of code that decides and two thin methods that only supply candidates, one from the collection and one from the list.

So the decision goes into a small holder, `VariableMatch`, which is offered variables one at a time. It remembers the first variable that carries the wanted key and, separately, the first one that has the display name and no key. When asked for the id, it returns the keyed one if there is one, else the named one, else null. `VariableMatches` pairs the holder for the model with the one for the revision, so the names and keys stand once rather than at every call. Among equals the first candidate still wins, as it does in the list today.

For activity documents this means reading the variables of the process instead of asking `findOne` twice. I considered a narrower query listing both names and both keys, but it would repeat part of the rule in query form. Fetching by "pr" is simpler, and limiting the fields to "n" and "mi.zenvolorKey" besides the id keeps each document small. Those partial documents are never saved; only their ids are used, for the binding and for the `$inc` on "rc". A process probably has a modest number of variables, so one pass over them should be acceptable.

Missing data needs care. A variable without "mi", or with a null there, simply has no key and stays eligible by name. The present list code casts "mi" and calls `containsField` on the result, so a field that is present but null would fail with a null pointer; testing the type first removes that. When nothing matches, the id is null and `addParameters` leaves that parameter out, exactly as before. A definition without a "v" list starts with empty matches, so its affected activities still receive an empty "pa".

One consequence deserves to be stated plainly. A variable named "Model ID" with some unrelated key is bound today and is not bound afterwards. If it was the only candidate, the model parameter is absent. I accept that, because a binding to a variable that declares a different purpose is worse than no binding, and the key is the only evidence about purpose the data offers.

The stored shape does not change: the order of the two parameters, their "k" values and the `$inc` update stay as they are. Databases where this migration has already run probably do not benefit, since activities that have a "pa" list appear to be skipped; correcting those would be separate work. The explanatory comments on the lookup do need to change, because they describe name and key as alternatives and document A as the expected result.

Tests should pin the rule from both sources. For a definition and for a process, the pair A then B must give B, and so must B then A. A lone variable with just the name must still be found. Variable C must yield only the revision parameter, and in the collection its "rc" must rise by exactly one. A variable whose "mi" has an extra field beside the key must match by key in both paths, and a process with no candidates must end with an empty "pa" and no count raised.

@@ -5,6 +5,9 @@
  * its reference count "rc" raised by one, and the activity is saved. Process definitions with such
  * an activity in their "a" list find the variables in their own "v" list instead. Every affected
  * activity in the list is changed, and the definition is then saved once.
+ *
+ * Both parts choose the variables by the same rule: the key in "mi" decides, and the display name
+ * "n" only counts for variables without a key when no variable carries the wanted key.
  */
 package com.zenretor.db.migrations;
 
@@ -51,17 +54,15 @@
 
       // find model and revision variables
       ObjectId processId = (ObjectId) actObj.get("pr");
-      // A variable matches by its "mi.zenvolorKey" or by display name; if neither exists the id is
-      // null and that parameter is left out.
-      ObjectId modelVar = findVariableId(vars, processId, "Model ID", "modelId");
-      ObjectId revVar = findVariableId(vars, processId, "Revision ID", "revisionId");
+      // If no variable matches, the id is null and that parameter is left out.
+      VariableMatches matches = findVariables(vars, processId);
 
       // add input parameters (with references) to change state activity
-      addParameters(actObj, modelVar, revVar);
+      addParameters(actObj, matches);
       // Each activity that gets a parameter adds one to that variable's count; null ids are
       // skipped inside updateRefCount.
-      updateRefCount(vars, modelVar);
-      updateRefCount(vars, revVar);
+      updateRefCount(vars, matches.model.getId());
+      updateRefCount(vars, matches.revision.getId());
 
       save(acts, actObj, DEBUG);
     }
@@ -72,15 +73,13 @@
     while (cursor.hasNext()) {
       DBObject def = cursor.next();
       boolean updated = false;
-      // Both stay null when the definition has no "v" list, and affected activities then get an
+      // Both ids stay null when the definition has no "v" list, and affected activities then get an
       // empty "pa".
-      ObjectId modelVar = null, revVar = null;
+      VariableMatches matches = new VariableMatches();
 
       // find model and revision variables
       if (BasicQueryUtil.hasListField(def, "v")) {
-        BasicDBList variables = (BasicDBList) def.get("v");
-        modelVar = findVariableId(variables, "Model ID", "modelId");
-        revVar = findVariableId(variables, "Revision ID", "revisionId");
+        matches = findVariables((BasicDBList) def.get("v"));
       }
 
       // check if activities contain change state activities
@@ -91,7 +90,7 @@
 
           // add input parameters (with references) to change state activity
           if (isAffectedActivity(act)) {
-            addParameters(act, modelVar, revVar);
+            addParameters(act, matches);
             updated = true;
           }
         }
@@ -104,38 +103,33 @@
   }
 
   /**
-   * The "mi" condition matches only when "mi" is exactly {zenvolorKey: key}, the shape written by
-   * Migration_019. The name condition is an alternative, and only variables of the given process
-   * are searched; findOne returns a single match.
-   */
-  private ObjectId findVariableId(DBCollection vars, ObjectId processId, String name, String key) {
-    BasicDBObject query = BasicQueryUtil.or(BasicQueryUtil.q("mi", BasicQueryUtil.q("zenvolorKey", key)), BasicQueryUtil.q("n", name));
-    query.put("pr", processId);
-
-    DBObject obj = vars.findOne(query);
-    return BasicQueryUtil.getObjectId(obj);
-  }
-
-  /**
-   * The first variable in list order that matches by key or by name wins. For example, [ {_id: A,
-   * n: "Model ID"}, {_id: B, mi: {zenvolorKey: "modelId"}} ] returns A.
-   */
-  private ObjectId findVariableId(BasicDBList vars, String name, String key) {
+   * Searches the variables of the given process. Only the fields that decide a match are fetched
+   * besides the id, so the documents read here must not be saved.
+   */
+  private VariableMatches findVariables(DBCollection vars, ObjectId processId) {
+    VariableMatches matches = new VariableMatches();
+    BasicDBObject fields = BasicQueryUtil.q("n", 1);
+    fields.append("mi.zenvolorKey", 1);
+
+    DBCursor cursor = vars.find(BasicQueryUtil.q("pr", processId), fields);
+    while (cursor.hasNext()) {
+      matches.offer(cursor.next());
+    }
+    return matches;
+  }
+
+  /**
+   * Searches the variables embedded in a process definition. For example, [ {_id: A, n: "Model
+   * ID"}, {_id: B, mi: {zenvolorKey: "modelId"}} ] gives B as the model variable.
+   */
+  private VariableMatches findVariables(BasicDBList vars) {
+    VariableMatches matches = new VariableMatches();
     for (Object varObj : vars) {
       if (varObj instanceof DBObject) {
-        DBObject var = (DBObject) varObj;
-        if (var.containsField("mi")) {
-          DBObject matchInfo = (DBObject) var.get("mi");
-          if (matchInfo.containsField("zenvolorKey") && key.equals(matchInfo.get("zenvolorKey"))) {
-            return BasicQueryUtil.getObjectId(var);
-          }
-        }
-        if (var.containsField("n") && name.equals(var.get("n"))) {
-          return BasicQueryUtil.getObjectId(var);
-        }
-      }
-    }
-    return null;
+        matches.offer((DBObject) varObj);
+      }
+    }
+    return matches;
   }
 
   private boolean isAffectedActivity(DBObject act) {
@@ -148,7 +142,9 @@
    * The model parameter comes before the revision parameter, and a null id leaves its parameter
    * out.
    */
-  private void addParameters(DBObject act, ObjectId modelVar, ObjectId revVar) {
+  private void addParameters(DBObject act, VariableMatches matches) {
+    ObjectId modelVar = matches.model.getId();
+    ObjectId revVar = matches.revision.getId();
     BasicDBList params = new BasicDBList();
     if (modelVar != null) {
       params.add(createParameter(modelVar, "zenvolorModelId"));
@@ -178,4 +174,51 @@
     }
   }
 
+  /**
+   * The model and revision variables of one process or process definition.
+   */
+  private static class VariableMatches {
+
+    private final VariableMatch model = new VariableMatch("Model ID", "modelId");
+    private final VariableMatch revision = new VariableMatch("Revision ID", "revisionId");
+
+    private void offer(DBObject var) {
+      model.offer(var);
+      revision.offer(var);
+    }
+  }
+
+  /**
+   * Keeps the first offered variable that carries the key and the first one that has the display
+   * name but no key at all. The named one is only used when none carries the key.
+   */
+  private static class VariableMatch {
+
+    private final String name;
+    private final String key;
+    private ObjectId idByKey;
+    private ObjectId idByName;
+
+    private VariableMatch(String name, String key) {
+      this.name = name;
+      this.key = key;
+    }
+
+    private void offer(DBObject var) {
+      Object matchInfo = var.get("mi");
+      Object varKey = matchInfo instanceof DBObject ? ((DBObject) matchInfo).get("zenvolorKey") : null;
+      if (varKey == null) {
+        if (idByName == null && name.equals(var.get("n"))) {
+          idByName = BasicQueryUtil.getObjectId(var);
+        }
+      } else if (idByKey == null && key.equals(varKey)) {
+        idByKey = BasicQueryUtil.getObjectId(var);
+      }
+    }
+
+    private ObjectId getId() {
+      return idByKey != null ? idByKey : idByName;
+    }
+  }
+
 }
